The private plumbing of ResponseParser spells the same steps out more than once. Turning a parsed answer into a model happens along two separate routes: one builds a new model, the other fills an existing object. The new-model route also mixes Gson mapping with the reflective writing of status and message into the model. The test for a missing or null key is written twice as well. Each step should be written once, so that a change to how answers become models is made in one spot. Every public method must keep returning what it returns today.

Every public method here except parseResponse ends up in one of two private routines. The first is parse(JsonObject, Class). It asks the shared GSON to construct the model and builds a ResponseInfo with responseOf. Then, inline in the same method, it walks the class and its superclasses by reflection and writes that ResponseInfo into every non-static field typed exactly ResponseInfo. The second is fill(JsonObject, Type, T). It derives a one-off Gson from GSON, registers an InstanceCreator that hands back the target, and calls fromJson on that.

Both routines do the same core job: they map one JsonObject onto one model through Gson under the android-field exclusion. They differ only in where the instance comes from. parse adds a second, unrelated job on top, the ResponseInfo injection, and that job is buried in the middle of the mapping method. The class header has to describe the two paths separately for the same reason. Anyone changing how Gson is set up for the answers, or how the instance is obtained, has two places to keep in step.

The smaller duplication is at the bottom. responseOf tests status == null || status.isJsonNull() before reading an int. stringOf tests element == null || element.isJsonNull() before reading a string. Both write out the same rule: a key the answer omits and a key set to JSON null are treated alike.

I want one routine that maps a JsonObject onto a model and takes the target as an argument. I will call it map. With no target it uses GSON as it stands. With a target it builds the derived Gson with the InstanceCreator, exactly as fill does now. The reflective walk moves out into its own method, attach, which takes the model, the class to start from and the ResponseInfo to write. The walk itself does not change: it still stops before Object, still passes over static fields, still matches only the exact type ResponseInfo, and still calls setAccessible first. parse(JsonObject, Class) becomes three steps: map with no target, attach with responseOf(object), return the model. The public fill(String, T) and parseChapterResponse call map with their target. Neither of them ever wrote a ResponseInfo, and they still do not.

The code suggests another direction that I am rejecting. That would be to always go through the derived Gson and, for parse, hand it a freshly constructed instance. That would mean building a new Gson per call on the hot path of every answer. It would also mean constructing the model myself, which is work GSON does today with its own constructor lookup. Keeping GSON for the no-target case leaves the common path exactly as cheap as it is now.

I also reject folding attach into map, so that filling would write ResponseInfo too. That would change what fill does for DataFileLoader, which fills a target from a stored file and gets no ResponseInfo written into it today. It would also change parseChapterResponse, which fills a ChapterInfo in place and returns a separate ResponseInfo. Both must keep their current results, so attach stays a step that only parse takes.

map's type parameter becomes Class<?> instead of Type. attach needs a Class to walk superclasses, and every caller of the old fill already passes a Class: target.getClass() from fill(String, T), ChapterInfo.class from parseChapterResponse. registerTypeAdapter accepts a Class as a Type, so the derived Gson is registered for the same type as before. The returned value is still cast to T under the existing SuppressWarnings. With no target that is the new model; with one it is the target itself after filling.

On the null-handling side I add a small isAbsent helper. responseOf uses it for status and stringOf uses it for every string, including the src and md5 that parseUpdate stores. The three-way outcome stays exactly as it is. An absent or null status gives 0, an absent or null string gives "", and anything else goes through getAsInt or getAsString, which still throw for a non-number status or a nested object.

Take parseResponse on {"status":100,"message":"ok"}. It never touches map, only objectOf and responseOf. status is present, so isAbsent is false and the status is 100; message is present, so the message is "ok". That matches today. On {"message":null} the status element is null, so isAbsent is true and the status becomes 0; the message element is JSON null, so it becomes "". Again this matches the old ternaries exactly.

Now take a model call such as parseBookInfo on an answer with status 152 and some book fields. Today GSON constructs the BookInfo, responseOf builds status 152 with its message, and the walk writes it into BookInfo's ResponseInfo fields and its superclasses' fields. Afterwards, map with no target reaches GSON.fromJson(object, type) with the same class and yields an identically populated BookInfo. attach then writes the same freshly built ResponseInfo, with status 152, into the same set of fields. parseDirectory reads that status back through getRespInfo() to decide whether to save, so its file-writing decision is unaffected.

One edge case deserves thought: a null target. In map, a null target now means "construct a new one", whereas the old fill would have registered an InstanceCreator that returned null. Passing null was never a working input, though. fill(String, T) calls target.getClass() before anything else and still throws there. parseChapterResponse is handed the ChapterInfo to update, and with null it would have failed inside Gson as soon as a named field was set. No caller relies on passing null, so the branch on null is a safe way to tell the two cases apart.

Nothing else in the file has to move. The Field, Modifier, InstanceCreator and Type imports are all still used, by attach and by map's anonymous creator. The public signatures stay as they are: fill(String, T) is package-private for DataFileLoader, and every parseX method keeps its name and return type. The class header comment describes the two routes and who writes ResponseInfo, so I rewrite it to name map and attach. I also fold the old per-step comments into the new methods' descriptions, so none of them goes stale.

A test should pin down three things. First, a model with a private ResponseInfo field in a superclass gets the same instance as a field in the subclass, while a static ResponseInfo field and a field typed as a ResponseInfo subclass are left alone. Second, fill keeps the target's fields that the JSON does not name, returns the very same object, and leaves its ResponseInfo fields untouched. Third, parseResponse maps a missing status to 0, a null message to "", and a string status to an exception.

@@ -1,10 +1,11 @@
 /*
  * Turns the answer text of each call into its model. objectOf parses the text into one JsonObject,
- * and the shared Gson maps it onto the model class. responseOf then builds a fresh ResponseInfo
- * from status and message, which parse writes into every instance ResponseInfo field of the model
- * and its superclasses. fill instead maps onto an existing object, through a one-off Gson whose
- * instance creator hands back that object. Beyond the shared Gson, parseUpdate writes UpdateInfo's
- * statics and parseDirectory writes the book's directory file.
+ * and map turns it into a model: a new instance of the model class through the shared Gson, or an
+ * existing object through a one-off Gson whose instance creator hands back that object. parse then
+ * has attach write a fresh ResponseInfo, built by responseOf from status and message, into every
+ * instance ResponseInfo field of the model and its superclasses; fill stops after map. Beyond the
+ * shared Gson, parseUpdate writes UpdateInfo's statics and parseDirectory writes the book's
+ * directory file.
  */
 package com.tallatix.android.common.task;
 
@@ -194,7 +195,7 @@
         // No new model is made here. The given chapter is filled in place, and only a ResponseInfo
         // built from the same object is returned.
         JsonObject object = objectOf(json);
-        fill(object, ChapterInfo.class, chapterInfo);
+        map(object, ChapterInfo.class, chapterInfo);
         return responseOf(object);
     }
 
@@ -224,7 +225,7 @@
     static <T> T fill(String json, T target) throws Exception {
         // Uses target's runtime class as the type, so a subclass instance is filled with its own
         // class's fields.
-        return fill(objectOf(json), target.getClass(), target);
+        return map(objectOf(json), target.getClass(), target);
     }
 
     private static <T> T parse(String json, Class<T> type) throws Exception {
@@ -232,18 +233,43 @@
     }
 
     private static <T> T parse(JsonObject object, Class<T> type) throws Exception {
-        // Gson builds the model from the whole object first. Status and message are then set by
-        // reflection below, from the same object.
-        T model = GSON.fromJson(object, type);
-        ResponseInfo responseInfo = responseOf(object);
-        // Walks from type up through its superclasses, stopping before Object, so a ResponseInfo
-        // field declared in a base model is filled too. Every such field gets the same
-        // ResponseInfo instance.
+        // Gson builds the model from the whole object first. Status and message of the same
+        // object are then written into the model's ResponseInfo fields.
+        T model = map(object, type, null);
+        attach(model, type, responseOf(object));
+        return model;
+    }
+
+    /**
+     * The one route from a parsed answer to a model. Without a target, the shared Gson constructs
+     * a new instance of type. With a target, a new Gson built from the shared one keeps the
+     * android-field exclusion and adds an instance creator for type, so fromJson writes into
+     * target instead of constructing a new object, and target itself is returned after filling.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T map(JsonObject object, Class<?> type, final T target) {
+        Gson gson = GSON;
+        if (target != null) {
+            gson = GSON.newBuilder().registerTypeAdapter(type, new InstanceCreator<T>() {
+                @Override
+                public T createInstance(Type t) {
+                    return target;
+                }
+            }).create();
+        }
+        return (T) gson.fromJson(object, type);
+    }
+
+    /**
+     * Writes responseInfo into the model's ResponseInfo fields. Walks from type up through its
+     * superclasses, stopping before Object, so a field declared in a base model is filled too, and
+     * every such field gets the same instance. Static fields are passed over, so no shared value
+     * is written. The match is on the exact type ResponseInfo, so a field typed as a subclass is
+     * left as Gson set it.
+     */
+    private static void attach(Object model, Class<?> type, ResponseInfo responseInfo) throws IllegalAccessException {
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                // Static fields are passed over, so no shared value is written. The match is on
-                // the exact type ResponseInfo, so a field typed as a subclass is left as Gson set
-                // it.
                 if (field.getType() == ResponseInfo.class && !Modifier.isStatic(field.getModifiers())) {
                     // setAccessible lets private model fields be written.
                     field.setAccessible(true);
@@ -251,22 +277,6 @@
                 }
             }
         }
-        return model;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T> T fill(JsonObject object, Type type, final T target) {
-        // A new Gson built from the shared one keeps the android-field exclusion and adds an
-        // instance creator for this type. As a result, fromJson writes into target instead of
-        // constructing a new object.
-        Gson gson = GSON.newBuilder().registerTypeAdapter(type, new InstanceCreator<T>() {
-            @Override
-            public T createInstance(Type t) {
-                return target;
-            }
-        }).create();
-        // The object returned is target itself, after filling.
-        return (T) gson.fromJson(object, type);
     }
 
     private static JsonObject objectOf(String json) throws Exception {
@@ -286,7 +296,7 @@
         JsonElement message = object.get("message");
         // A missing or null status becomes 0, which matches none of 100, 152 or 142, so such an
         // answer counts as a failure. A status that is not a number throws.
-        responseInfo.setStatus(status == null || status.isJsonNull() ? 0 : status.getAsInt());
+        responseInfo.setStatus(isAbsent(status) ? 0 : status.getAsInt());
         responseInfo.setMessage(stringOf(message));
         return responseInfo;
     }
@@ -294,6 +304,13 @@
     private static String stringOf(JsonElement element) {
         // Maps a missing key and JSON null alike to "", so callers never get null. A nested object
         // throws from getAsString.
-        return element == null || element.isJsonNull() ? "" : element.getAsString();
+        return isAbsent(element) ? "" : element.getAsString();
+    }
+
+    /**
+     * A key that the answer leaves out and a key set to JSON null count alike as absent.
+     */
+    private static boolean isAbsent(JsonElement element) {
+        return element == null || element.isJsonNull();
     }
 }
